The finished-downloads list of a course says nothing about its own state. While the download service is still being fetched, when the service does not arrive, and when the course simply has no finished downloads, the user sees the same blank area and cannot tell waiting from failure from "nothing here". Please have the screen say in short Chinese text which of these applies, with wording that fits the playback tab and the other tab. When there are downloads, state how many below the rows. Which downloads appear, and their order, must stay the same.

The screen binds its list only inside init, and init runs only after the service question is settled. If the application has no cached service, onActivityCreated starts an asynchronous fetch, and until the callback arrives the ListView has no adapter at all. Nothing on the Java side tells the user that anything is happening.

Once init does run, two quite different outcomes look the same. With a null service the fill is skipped and the list stays empty, as the comment there says. With a working service and no matching task, the fill runs and the list is empty as well. So there are three situations, waiting, no service and nothing downloaded, and one blank area for all of them. The cause is that no view carries the state.

I want one line of text that belongs to the list and is always present. ListView offers setEmptyView for this, but the view has to be placed somewhere in the surrounding layout, and I would be guessing at the kind of parent the list has. It also covers only the empty case and not the count. A footer needs nothing from the layout: the list lays it out itself, and it shows even when the adapter has zero rows. Whether the layout already carries some hint text of its own still has to be checked.

A footer shows only once an adapter is set, so the loading text forces a change of order. The list, the adapter and the footer have to be set up before the service is looked up, not after it arrives. I therefore take the binding out of init and do it at the start of onActivityCreated. init keeps reading the arguments and filling the list. The file comment describes the old order, so it has to be reworded too.

Moving the list creation has a side effect that I have to cover. Today every run of init makes a new ArrayList, so a second run starts clean. If the list is created earlier and two pending fetches both call back, the second fill would add the same tasks again. Clearing mList at that point in init keeps the present behaviour, and the adapter still holds the same instance.

For the text itself I hang an observer on the adapter instead of setting it once by hand. Every notifyDataSetChanged then recomputes the line from service, mList and mPlayback. If the adapter lets the user delete a download, which it probably does somewhere on such a screen, the count follows as long as it removes the entry from the shared list and notifies. The one notification in init must then also happen when the service is null, so it moves out of the condition. Otherwise the loading text would stay up for good after a failed fetch.

Take the playback tab of a course with no finished playback. At present the adapter is bound over an empty list, the notification fires, and the user sees nothing. With the new behaviour the line first reads 正在读取下载记录… and then, in init, 本课程还没有下载完成的回放. Take the other tab with three finished tasks: today it shows three rows and no more, and afterwards it shows the same three rows followed by 共 3 个已下载内容. With a null service the line becomes 下载服务不可用，无法读取下载记录, where today the area is blank.

The activity creates two of these fragments, one for class downloads and one for playback, through the no-argument constructor, and that stays as it is. Each instance has its own footer and chooses 回放 or 内容 from its own mPlayback. That flag is read in init before the notification, so the wording is already right when the observer runs. The loading text comes earlier and for that reason names neither kind.

The footer is added as not selectable, so it does not behave like a download row when tapped. It goes in before setAdapter, because older Android versions only wrap the adapter for footers known at that moment. The padding is scaled by the display density, and the grey centred text keeps the line apart from the rows. I assume the base class hands over a freshly inflated view each time; if it reuses one, a second footer would appear, so that deserves a quick check.

Tests should pin down the four texts: loading before the callback, unavailable after a null callback, the empty wording on each tab, and the count with a few matching tasks. I would also run the callback twice and expect the same rows and the same number, since that is the case the new order could break. A last check removes an entry from mList, notifies the adapter and expects the count to drop by one.

@@ -1,14 +1,19 @@
 /*
  * Shows the finished downloads of one course, taken from the shared download service.
  * onActivityCreated gets the service from the application, or fetches it asynchronously and caches
- * it there, and only then calls init. init reads the course and tab from the fragment arguments,
- * binds an adapter over mList and fills that list once through initList.
+ * it there, and only then calls init. Before that it binds an adapter over an empty mList, with a
+ * status line below the rows. init reads the course and tab from the fragment arguments and fills
+ * that list through initList.
  */
 package com.garravex.components.ui.fragment.me;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garravex.app.core.Downloader;
 import com.garravex.app.core.XSApplication;
@@ -41,10 +46,15 @@
     private int mCourseId,mCourseType;
     private boolean mPlayback;
 
+    /** Footer of the list: loading, unavailable, empty or the number of downloads. */
+    private TextView statusView;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity)
     {
+        // Bound before the service is looked up, so the loading text shows during the fetch.
+        initListView();
         service = XSApplication.getInstance().getDownloadCacheService();
         // With no cached service, it is fetched asynchronously and stored on the application for
         // later screens, so init runs only after the service is set.
@@ -69,20 +79,55 @@
         mCourseId=getArguments().getInt(DownloadSuccessMenuActivity.COURSEID);
         mCourseType=getArguments().getInt(DownloadSuccessMenuActivity.COURSETYPE);
         mPlayback=getArguments().getBoolean(DownloadSuccessMenuActivity.PLAYBACK);
+        // Emptied first, so that a second callback does not add the same tasks again.
+        mList.clear();
+        // If the async callback delivers null, the list stays empty rather than failing.
+        if (service != null)
+        {
+            initList(service.getDownloadTask());
+        }
+        // Also replaces the loading text, with or without a service.
+        menuAdapter.notifyDataSetChanged();
+
+    }
+
+
+    private void initListView()
+    {
+        statusView = new TextView(getActivity());
+        statusView.setText("正在读取下载记录…");
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Older Android versions show a footer only if it is added before setAdapter.
+        listView.addFooterView(statusView, null, false);
+
         mList = new ArrayList<Downloader>();
         // The adapter holds this same mList instance, so tasks added later by initList appear
         // after notifyDataSetChanged.
         menuAdapter=new DownloadSuccessMenuAdapter(getActivity(), mList);
+        menuAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+        });
         listView.setAdapter(menuAdapter);
-        // If the async callback delivers null, the list stays empty rather than failing.
-        if (service != null)
-        {
-            initList(service.getDownloadTask());
-            menuAdapter.notifyDataSetChanged();
-        }
-
     }
 
+    private void updateStatus()
+    {
+        String kind = mPlayback ? "回放" : "内容";
+        if (service == null)
+        {
+            statusView.setText("下载服务不可用，无法读取下载记录");
+        }else if (mList.isEmpty()) {
+            statusView.setText("本课程还没有下载完成的" + kind);
+        }else {
+            statusView.setText("共 " + mList.size() + " 个已下载" + kind);
+        }
+    }
 
     private void initList(Map<String,Downloader> tasks)
     {
